The tutorial test answers its notices (the second hint, the refusal of Back on the board, the three tracing hints) with the same wait-for-the-notice-then-press-a-key pair, copied each time. The tracing loop also needs a spare final copy of its counter just to feed the lambda. The test should read as a sequence of answered notices while checking exactly what it checks today.

The test waits for a notice to be showing and then presses a soft key, over and over. The second hint is a wait on `Game.noticePhase() == 2` followed by `Game.key(Game.LEFT_SOFT)`. The refusal is a wait on `Game.notice() == 232 && Game.noticePhase() == 2` followed by `Game.key(Game.RIGHT_SOFT)`. The tracing hints repeat the same pair inside a loop over 214 to 216. That loop has to copy `hint` into `final int text` only because the lambda cannot capture the loop variable. Each copy spells out the phase constant 2 again, and any future change to how a notice is answered would have to be made in every place.

I want two small private static helpers at the bottom of the class. One waits for any notice to reach phase 2 and presses the given key. The other also requires a specific notice number. Inside the second helper the `text` parameter is effectively final, so the lambda captures it directly. That removes the loop's extra local and lets the loop body shrink to one call. I considered a single helper with a wildcard value for "any notice", but the test never says what value `Game.notice()` has when no text is meant. An overload is honest about the two cases and does not rest on a magic number.

The first hint stays as it is. Its wait combines the phase with `demoMode`, and splitting that into two sequential waits would stop checking both conditions at one moment. That would loosen the check, and I keep every condition exactly as strong as it is now. The key press that triggers the refusal is a separate press from the one that answers it. So `Game.key(Game.RIGHT_SOFT)` stays in place, and its comment moves onto its own line above it so it still describes that press. The "the refusal closed" wait and the assertions after it do not change. Neither do the wait labels "the second hint", "the refusal" and "tracing hint", so failure messages read the same.

Here is an example. For the refusal today, the test waits for notice 232 in phase 2 and presses RIGHT_SOFT. With `answerNotice("the refusal", 232, Game.RIGHT_SOFT)` it waits on the identical condition and presses the same key. For hint 215 in the loop, the current code builds `text = 215` and waits for `Game.notice() == 215 && Game.noticePhase() == 2`. The new call passes 215 as `text` and waits on the same expression, then presses LEFT_SOFT as before.

The helpers declare `throws Exception` like the test method, so whatever `Game.waitUntil` and `Game.key` throw still propagates unchanged. No imports are needed. Nothing outside this class can call the helpers, so no other test is affected.

@@ -15,21 +15,18 @@
         Game.tap(120, 70); // item 17: Tutorial
         Game.waitUntil("the first hint", () -> Game.noticePhase() == 2 && (Boolean) Game.get("demoMode"));
         Game.key(Game.LEFT_SOFT);
-        Game.waitUntil("the second hint", () -> Game.noticePhase() == 2);
-        Game.key(Game.LEFT_SOFT);
+        answerNotice("the second hint", Game.LEFT_SOFT);
         Game.waitUntil("the next scene", () -> (Integer) Game.get("tutorialScene") == 23);
         Game.pause(500);
-        Game.key(Game.RIGHT_SOFT); // Back on the tutorial's board is refused (notice 232), as its leave in handleInput is
-        Game.waitUntil("the refusal", () -> Game.notice() == 232 && Game.noticePhase() == 2);
+        // Back on the tutorial's board is refused (notice 232), as its leave in handleInput is
         Game.key(Game.RIGHT_SOFT);
+        answerNotice("the refusal", 232, Game.RIGHT_SOFT);
         Game.waitUntil("the refusal closed", () -> Game.noticePhase() == 0);
         assertEquals("still the board", 2205, Game.state());
         assertEquals(8, Game.currentMenu());
         Game.tap(120, 120); // the job's card: the tutorial goes on to tracing (scene 40) with three hints
         for (int hint = 214; hint <= 216; hint++) {
-            final int text = hint;
-            Game.waitUntil("tracing hint", () -> Game.notice() == text && Game.noticePhase() == 2);
-            Game.key(Game.LEFT_SOFT);
+            answerNotice("tracing hint", hint, Game.LEFT_SOFT);
         }
         Game.waitUntil("the tracing scene", () -> (Integer) Game.get("tutorialScene") == 43);
         PauseTest.back();
@@ -44,4 +41,16 @@
         Game.key(Game.RIGHT_SOFT); // Back: the main menu (the skip's pending start used to reopen the board)
         Game.waitUntil("the main menu", () -> Game.currentMenu() == 0 && !(Boolean) Game.get("sessionLoaded"));
     }
+
+    /** Waits until a notice is up and answers it with {@code key}. */
+    private static void answerNotice(String what, int key) throws Exception {
+        Game.waitUntil(what, () -> Game.noticePhase() == 2);
+        Game.key(key);
+    }
+
+    /** Waits until notice {@code text} is up and answers it with {@code key}. */
+    private static void answerNotice(String what, int text, int key) throws Exception {
+        Game.waitUntil(what, () -> Game.notice() == text && Game.noticePhase() == 2);
+        Game.key(key);
+    }
 }
